For the Arabic and Gujarati locales, the per-language lookup gives ASCII digits '0' to '9' a special category, but it ignores the digits these languages write in their own scripts. A number written in Arabic-Indic or Gujarati digits is therefore classified differently from the same number written in ASCII digits within that language. Native digits should get the same category as ASCII digits for their own language.

In spr___12, the switch groups ar_SA, ar_LB, Language_Not_Set and gu_IN. It overrides two things: '/' depending on the alternate flag, and the range '0' to '9', which always yields sprZjC.spr___24. Everything else goes to spr___2(ch), the general per-character table. The comment beside the digit test already says that other digit characters fall through to the table. That is the gap. Arabic text commonly uses Arabic-Indic digits (U+0660 to U+0669) or Extended Arabic-Indic digits (U+06F0 to U+06F9), and Gujarati text uses U+0AE6 to U+0AEF. The language override exists to give digits a language-specific category. Applying it only to the ASCII forms means the same numeral is treated two ways, depending on which script it is typed in.

I want each language to get its own native digits, not a shared set, so the check has to know which language is active. The outer switch lumps all four locales into one case block. Splitting it four ways would duplicate the '/' logic. So I keep that block and add a small private helper that switches on the language again. The helper returns true for the Arabic-Indic and Extended Arabic-Indic ranges under ar_SA and ar_LB, for the Gujarati range under gu_IN, and false otherwise. Language_Not_Set has no script of its own and keeps the ASCII-only behaviour. I considered changing the shared range tables instead, but they feed spr___2 for every language. That would alter results for locales that never asked for an override. The helper compares against hex literals rather than character escapes, so no unusual source characters are involved.

Some examples. For ch U+0663 with ar_SA and alternate false, the code today returns whatever spr___2 holds for U+0663. After the fix it returns sprZjC.spr___24, the same as '3'. For ch U+0AE7 with ar_SA, the result stays the table value, because Gujarati digits only count as native under gu_IN. Under gu_IN the same character now yields spr___24. For '5' under any language outside the four cases, nothing changes: the outer switch never enters the block. '/' is checked before the digit test, so its alternate handling is untouched.

On edge cases, a null language still throws NullPointerException from the outer switch before the helper is reached, so that existing behaviour holds. The neighbours of each range must stay outside it. U+065F and U+066A sit just around the Arabic-Indic digits and must still reach the table, and so must U+06EF, U+06FA, U+0AE5 and U+0AF0. The comments on the method and on the fall-through return describe only ASCII digits, so both need to mention native digits to stay true.

A test should check both endpoints of each native range under the matching locale and expect spr___24. It should check the out-of-range neighbours and expect spr___2 of the same character. It should cover cross-language cases, such as Gujarati digits under ar_LB and Arabic-Indic digits under gu_IN. It should also confirm that Language_Not_Set still maps native digits through the table while ASCII digits still get spr___24.

@@ -115,6 +115,24 @@
             return sprAGC.spr___2(ch);
         else
             return sprrHC.spr____;
+    }
+
+    /**
+     * Tells whether ch is a decimal digit that the given language writes in its own script:
+     * Arabic-Indic (0x0660 to 0x0669) and Extended Arabic-Indic (0x06F0 to 0x06F9) for the Arabic
+     * locales, Gujarati (0x0AE6 to 0x0AEF) for gu_IN. ASCII digits are not included, and every
+     * other language has no native digits here.
+     */
+    private static boolean isNativeDigit(char ch, LocaleIDs language) {
+        switch (language) {
+            case ar_SA:
+            case ar_LB:
+                return (ch >= 0x0660 && ch <= 0x0669) || (ch >= 0x06F0 && ch <= 0x06F9);
+            case gu_IN:
+                return ch >= 0x0AE6 && ch <= 0x0AEF;
+            default:
+                return false;
+        }
     }
 
     // Each source table is a flat list of (start, length) pairs of character ranges.
@@ -339,7 +357,8 @@
                 put((char) c, sprrHC.spr___8);
     }
 
-    // For these languages '/' and ASCII digits get language-specific categories.
+    // For these languages '/', ASCII digits and the language's own script digits get
+    // language-specific categories.
     public static sprZjC spr___12(char ch, LocaleIDs language, boolean alternate) {
         // Only the four listed LocaleIDs values get overrides; every other language goes straight
         // to the table lookup. As with any enum switch, a null language throws
@@ -353,15 +372,16 @@
                 // entry for '/' is never consulted.
                 if (ch == '/')
                     return alternate ? sprZjC.spr_____17 : sprZjC.spr_____115;
-                // All ten ASCII digits share spr___24 here; other digit characters are not matched
-                // by this range test and fall through to the table.
-                if (ch >= '0' && ch <= '9')
+                // All ten ASCII digits share spr___24 here, and so do the digits the language
+                // writes in its own script; digits of other scripts fall through to the table.
+                if ((ch >= '0' && ch <= '9') || isNativeDigit(ch, language))
                     return sprZjC.spr___24;
                 break;
         }
 
-        // Reached for any language outside the four cases, and for characters other than '/' and
-        // '0' to '9' within them, so in those cases the result equals spr___2(ch).
+        // Reached for any language outside the four cases, and for characters other than '/',
+        // '0' to '9' and the language's native digits within them, so in those cases the result
+        // equals spr___2(ch).
         return spr___2(ch);
     }
 }
